Playback in the audio function screens always stops when it reaches its end, and the listener has to press play again to hear the audio once more. When checking a mix or a cut by ear, it is useful to let the audio repeat until the user stops it. Add an optional loop mode to the shared base of these screens. Once a screen or helper turns it on, playback that runs to its end starts again from the beginning. It stays off by default, and an explicit stop, a save or leaving the screen must never start playback again.

Today the base fragment already learns when playback runs out. `onPlaybackEOF` posts event code 5 and sets `isPlayOver`, and every `onPlaybackTimelinePosition` callback clears that flag again. Neither result is ever used. `playTypeChange` reacts only to code 1, and nothing reads `isPlayOver`. So the fragment knows that playback ended naturally and does nothing with it, and the engine stays stopped at the end point. A loop option fits this file's own job, which is turning engine callbacks into play behaviour for the subclasses. The missing piece is a decision at the point where the EOF event is handled.

I want the loop to be opt-in, with a public setter and getter so a subclass or the helper that holds a `BaseFunsFragment` can toggle it. With the flag false, no path changes. Code 5 still reaches `playTypeChange`, fails the new check and is ignored, as it is now.

The restart belongs in the deferred handler, not in `onPlaybackEOF` itself. The callback comes from the engine's callback helper. Starting playback inside it would re-enter the engine while it is still reporting the end. The other event codes already go through `post`, so handling code 5 in `playTypeChange` follows the established pattern. It also lets the state-change event for the stop (code 1, then `onPlayStop`) go out before the restart brings `onPlayStart`. The play UI therefore flips to stopped and back to playing, which is honest about what the engine does.

The other design choice is where the loop restarts and where it ends. `startPlay` calls `playMusic(getCurrentTime(), -1L)`. FunsCutFragment calls `playMusic(getTimelineCurrentPosition(), mTimeline.getDuration())`. Both begin at wherever the cursor happened to be. Replaying that same start would repeat only the tail the user resumed from, which is not what a loop should do. So the restart begins at `getDefultStartTime()`, the same hook `playMusic` already falls back to for too-short windows. It plays up to the end point of the last `playMusic` call. I record that end in a new field after the existing `endTime == 0` to `-1L` conversion, so it holds exactly what went to `playbackTimeline`. It starts at -1, meaning the end of the timeline. Passing it back through `playMusic` reuses that method's checks. For a positive end, a window under 100000 still snaps the start to the default. For -1, the check against `mTimeline.getDuration()` applies, and -1 passes through unchanged.

Take a 10,000,000 timeline, looping on, and `startPlay` pressed at 4,000,000. Today playback runs from 4,000,000 to the end and stops there. With the change, `playMusic(4000000, -1)` stores -1 as the loop end. At EOF the handler calls `playMusic(0, -1)`, and the engine plays from 0 to the end, again and again. In the cut screen, `playMusic(3000000, 10000000)` stores 10,000,000, and each loop replays 0 to 10,000,000.

The dangerous cases are restarts nobody asked for. The event is deferred, so by the time the runnable runs the user may have pressed stop, started a save, or left the screen. I guard the restart on three things. Looping must be on. `isPlayOver` must still be set. `isResumed()` must be true, because after `onPause` the fragment gets no callbacks, and playback should not restart behind a paused screen or after `onDestroy`. I also skip the restart if `isPlay()` is already true, since something else has started playback by then. `isPlayOver` is cleared before the restart so a second delivery of the same event cannot fire twice.

For the stop case, `stopEngine` now clears `isPlayOver` before it checks the engine state. `toSave` and `onDestroy` both go through `stopEngine`, so an EOF event still waiting in the queue cannot start playback after the user has asked to stop or save. Position callbacks already clear the flag whenever playback moves, so a restart from elsewhere also cancels a stale loop request.

In `onPlaybackEOF` I swap the order so `isPlayOver` is set before `post(5)`. The callback and the posted runnable probably run on the same thread, so the current order would most likely work. Setting the flag first makes the handler's check hold regardless of when the runnable runs.

The comment in `onFirstVideoFramePresented` says `playTypeChange` acts only on code 1. That becomes false, so I reword it to mention code 5 when looping is on. The comment in `playTypeChange` about code 1 coming only from `onStreamingEngineStateChanged` stays true and keeps its place.

The wake-lock path needs nothing new. When playback stops at EOF, `onStreamingEngineStateChanged` releases the lock. When the loop restart puts the engine back into playback, the lock is taken again, and the `isKeepScreen` flag still prevents double acquisition. The save flow is unaffected. `startTime` and `endTime` from `setStart_EndTime` are separate from the loop end, so export and the stored record keep their current range.

A test should pin down five things. With looping off, an EOF event leaves the engine stopped. With looping on, an EOF event leads to one `playMusic(getDefultStartTime(), lastEnd)` call, -1 after `startPlay` and the given duration after a ranged call. A `stopEngine` between EOF and the posted event prevents the restart. A position callback in between prevents it too. A paused fragment never restarts.

@@ -68,6 +68,16 @@
     private long startTime;
     private long endTime;
     private String musicSavePath;
+    /**
+     * When true, playback that reaches its end starts again from getDefultStartTime; off by
+     * default.
+     */
+    private boolean isLoopPlay;
+    /**
+     * End of the range passed to the engine by the last playMusic call, -1 meaning the end of the
+     * timeline; a loop restart plays up to it again.
+     */
+    private long loopEndTime = -1L;
     private PowerManager.WakeLock wakeLock;
     private boolean isKeepScreen;
 
@@ -141,7 +151,8 @@
 
     @Override
     public void onFirstVideoFramePresented(NvsTimeline nvsTimeline) {
-        // Event codes posted from here go to playTypeChange, which acts only on code 1.
+        // Event codes posted from here go to playTypeChange, which acts only on code 1 and, when
+        // loop playback is on, on code 5.
         post(2);
     }
 
@@ -156,8 +167,9 @@
 
     @Override
     public void onPlaybackEOF(NvsTimeline timeline) {
+        // The flag is set before the event is posted so the deferred loop check always sees it.
+        isPlayOver = true;
         post(5);
-        isPlayOver = true;
     }
 
     @Override
@@ -216,6 +228,8 @@
         if (endTime == 0) {
             endTime = -1L;
         }
+        // The end point is kept so a loop restart plays the same range end again.
+        loopEndTime = endTime;
         mStreamingContext.playbackTimeline(mTimeline, startTime, endTime, 1, true, 0);
     }
 
@@ -228,6 +242,14 @@
             } else {
                 onPlayStop();
             }
+        } else if (type == 5) {
+            // Code 5 is posted from onPlaybackEOF. Playback restarts only when looping is on, no
+            // position callback or explicit stop has cleared isPlayOver since, nothing else has
+            // started playback, and the fragment is still resumed.
+            if (isLoopPlay && isPlayOver && !isPlay() && isResumed()) {
+                isPlayOver = false;
+                playMusic(getDefultStartTime(), loopEndTime);
+            }
         }
     }
 
@@ -241,6 +263,18 @@
 
     public void onPlayStop() {
 
+    }
+
+    /**
+     * Turns loop playback on or off. Turning it off does not stop the current playback; it only
+     * lets the playback stop normally when it reaches its end.
+     */
+    public void setLoopPlay(boolean loop) {
+        isLoopPlay = loop;
+    }
+
+    public boolean isLoopPlay() {
+        return isLoopPlay;
     }
 
 
@@ -302,6 +336,8 @@
 
     protected void stopEngine() {
         LogUtils.debug("stopEngine=========>stopEngine");
+        // An explicit stop cancels a loop restart that may still be waiting for its posted event.
+        isPlayOver = false;
         if (mStreamingContext == null) {
             return;
         }
